A field of a block always runs its annotation checks whenever it carries annotations. Nothing lets a caller compute the field's content while leaving those checks out, for example in a preview or a pass over known-good data where evaluating annotation parameters and running their handlers is wasted work. The only option today is to build the function without its annotations, and that loses them for later use and for copies.

Each field should be able to turn its annotation checking off and back on while keeping its annotations. Checking stays on by default, so existing behaviour is unchanged, and a copy of the field keeps the same setting.

Right now `apply` has a single rule for annotations. It calls `checkCanceled()`, and then, if `hasAnnotationNodes()` is true, it calls `applyAnnotations(input)` before handing the same input to the single child. On the first call `applyAnnotations` builds an `AnnotationEvaluator<AnnotationHandler>` from the context and registers every annotation node. On every call it runs `setup(input)`, evaluates each annotation's parameters, and calls `validateIfNeeded` for each annotation whose parameters evaluated. The only thing that decides whether any of this happens is whether the node has annotations.

That leaves no middle ground. A field that has annotations pays for evaluator setup and parameter evaluation on every input, and it is subject to whatever the handlers do when validation fails, which is probably raising an error. A caller who wants only the computed content has one way out: build the function without annotations. That throws away information the function otherwise carries through `doCopy` via `copyAnnotations`. A copy would lose them too, and the checks could not be brought back later on the same instance.

I want a per-instance switch, on by default, that `apply` consults together with `hasAnnotationNodes()`. I'll call it `annotationCheckEnabled` and give it a plain boolean getter and setter, `isAnnotationCheckEnabled` and `setAnnotationCheckEnabled`. That naming follows the existing accessors, such as `getTargetName` and `setRange`. Because the field starts as true, code that creates an `AssignFunction` and sets its ranges without knowing about the switch gets exactly the behaviour it gets today. The builder that turns an assign node into this function does exactly that.

The code itself suggests other shapes for this. One is to drop the annotation nodes when checking is not wanted. That is the destructive workaround I want to avoid, since the nodes could not be recovered for a later copy or for re-enabling. Another is to keep calling `applyAnnotations` and skip only `validateIfNeeded`. That would still run `setup(input)` and evaluate every parameter on each input, and avoiding that cost is half the point. A third is a constructor argument. But the builder configures ranges through setters after construction, so a setter fits that pattern and leaves the one-argument constructor untouched for every caller.

With the check off, `apply` skips `applyAnnotations` entirely. The lazily built evaluator is therefore never created for an instance that has only been applied with checking off, and no parameter is evaluated. If the switch is turned back on later, the next apply builds the evaluator as before. If an evaluator already exists from earlier checked applies, it is reused. That is safe because `setup(input)` is still called before `evaluateParameters` on every checked apply, so the evaluator never works on a stale input. I don't clear the evaluator when the switch changes. The registered nodes are the same annotation nodes either way, so rebuilding would only repeat the registration.

`doCopy` has to carry the setting over, next to the name, both ranges and the annotations. Otherwise copying a field with checking off would silently turn its checks back on, which is the kind of surprise the switch exists to prevent. The copy still starts with a null evaluator and builds its own on its first checked apply, as the comment on that field describes. I'm leaving `print` alone. Its output is `print("assign", buf, targetName)`, and adding the flag there would change a text that other code or tests may compare against.

Several comments become false or incomplete and need mending. The file header says the field is computed "after checking the field's annotations when there are any" and that doCopy carries over the name, both ranges and the annotations. Both statements need the new condition and the new copied setting. The class javadoc says the parameters are evaluated and validated, which now holds only while checking is on. The comment on `annotationEvaluator` says it is "created lazily". I'll make it say the evaluator is created on the first apply that actually checks annotations. The comment inside `apply` gains the "unless the check is turned off" clause.

Take a field `amount` with one annotation whose handler rejects the current input. With the present lines, `apply(input)` builds the evaluator, sets it up on `input`, evaluates the annotation's parameters, and, if they evaluate, validates them. Whatever the handler does on rejection happens before the child runs. With the new lines and the default setting, the same sequence happens and the outcome is unchanged. After `setAnnotationCheckEnabled(false)`, the same `apply(input)` checks cancellation, skips the annotation block, and returns the child's result for `input`, and `annotationEvaluator` stays null.

Now take a field with no annotations. `hasAnnotationNodes()` is false, so the annotation block is skipped whatever the switch says, and turning checking off changes nothing. That matches today: the flag only narrows when annotations run and never widens it. Cancellation is unaffected too, because `checkCanceled()` still comes first in `apply` in every case.

Tests should pin down four things. A freshly constructed `AssignFunction` reports checking enabled. With annotations present and checking disabled, `apply` returns the child's result without the annotation handler being reached, which is easiest to observe with a handler that would fail on that input. Re-enabling checking on the same instance makes the handler run again on the next apply. And a copy made with checking disabled also reports it disabled and also skips the handler, while a copy made with the default keeps checking. A test that only the field with annotations is affected, while one without stays identical, would guard against a future change that ties the flag to something broader.

@@ -1,9 +1,11 @@
 /*
  * Computes one named field of a block by applying its single child to the input, after checking
- * the field's annotations when there are any. The annotation evaluator is built on the first apply
- * from the annotation nodes and reused by later applies. Each apply sets it up on the new input,
- * evaluates every annotation's parameters, and validates only the annotations whose parameters
- * evaluated. doCopy carries over the name, both ranges and the annotations.
+ * the field's annotations when there are any and the check is enabled (the default). The
+ * annotation evaluator is built on the first apply that checks annotations, from the annotation
+ * nodes, and reused by later applies. Each such apply sets it up on the new input, evaluates every
+ * annotation's parameters, and validates only the annotations whose parameters evaluated. When the
+ * check is disabled, apply neither builds the evaluator nor evaluates any parameter. doCopy carries
+ * over the name, both ranges, the annotations and whether the check is enabled.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -16,7 +18,7 @@
 /**
  * One field of a block (name = content): the content (the child) computed on the input. The
  * parameters of the annotations of the field are evaluated on the input and validated by the
- * handlers of the annotations.
+ * handlers of the annotations, unless the check is turned off for this field.
  */
 public class AssignFunction extends AbstractMqlFunction implements MqlSingleFunction {
 
@@ -27,10 +29,18 @@
     private Range targetFieldRange;
 
     /**
-     * Created lazily and then reused, so the annotation nodes are registered once per instance; a
-     * copy starts with null and builds its own.
+     * Created lazily, on the first apply that checks annotations, and then reused, so the
+     * annotation nodes are registered once per instance; a copy starts with null and builds its
+     * own.
      */
     private AnnotationEvaluator<AnnotationHandler> annotationEvaluator;
+
+    /**
+     * Whether the annotations of the field are checked on each apply. True by default; when false,
+     * apply computes the content only, without building the annotation evaluator or evaluating any
+     * annotation parameter.
+     */
+    private boolean annotationCheckEnabled = true;
 
     public AssignFunction(String targetName) {
         this.targetName = targetName;
@@ -52,12 +62,30 @@
         return targetFieldRange;
     }
 
+    /**
+     * @return true when the annotations of the field are checked on each apply (the default)
+     */
+    public boolean isAnnotationCheckEnabled() {
+        return annotationCheckEnabled;
+    }
+
+    /**
+     * Turns the checking of the annotations of the field on or off. Turning it off does not drop
+     * the annotation nodes: they are still copied by doCopy, and the check resumes when it is
+     * turned back on, reusing the evaluator if one was already built.
+     *
+     * @param annotationCheckEnabled false to compute the content without checking the annotations
+     */
+    public void setAnnotationCheckEnabled(boolean annotationCheckEnabled) {
+        this.annotationCheckEnabled = annotationCheckEnabled;
+    }
+
     @Override
     public MqlDatum apply(MqlDatum input) {
         checkCanceled();
-        // Annotations are handled before the child runs, on the same input; their outcome does not
-        // enter the returned datum.
-        if (hasAnnotationNodes()) {
+        // Annotations are handled before the child runs, on the same input, unless the check is
+        // turned off; their outcome does not enter the returned datum.
+        if (annotationCheckEnabled && hasAnnotationNodes()) {
             applyAnnotations(input);
         }
         return getChildAsSingleFunction().apply(input);
@@ -96,6 +124,7 @@
         AssignFunction copy = new AssignFunction(targetName);
         copy.setRange(copy(range));
         copy.setTargetFieldRange(copy(targetFieldRange));
+        copy.setAnnotationCheckEnabled(annotationCheckEnabled);
         if (hasAnnotationNodes()) {
             copyAnnotations(copy);
         }
